The start runner launches the app's launcher activity, waits out the splash, and follows at most one handoff before printing and screenshotting. If the screen reached after the splash itself hands over to another screen, such as a redirect or a first-run gate, the runner prints and captures that intermediate screen instead of the one the user ends up on. It should keep following handoffs until a screen stays put, report the whole sequence of screens it passed through, and stop with a clear error naming that sequence if screens keep handing over without settling.

Today the runner starts the launcher activity through `start(launch)` and advances the main looper by `SplashActivity.SPLASH_MILLIS` with `idleFor`. It then asks the shadow of that activity for `getNextStartedActivity()`. If that returns an intent, it starts that activity once and goes straight on to "On screen:", the tree print and the bitmap. The second activity is never idled, and nothing ever asks whether it started something too. The header comment says so plainly: it follows at most one handoff.

That leaves a real gap. Suppose the splash hands to a gate screen that immediately forwards to the main screen, or checks something on a posted runnable and then forwards. The runner stops at the gate. It prints "On screen:" with the gate's simple name and writes that gate to `target/start.png`. The whole point of the runner is to show the screen the app settles on, so stopping one hop early defeats it. The same happens for any app whose launcher goes through more than one trampoline.

The fix is to turn the single `if (next != null)` into a loop. Each activity that gets started is settled the same way the splash is settled now, and if it hands off, the next one is started in turn. I want the "advance the clock, then collect the next started intent" pair in one place, because it now runs once per hop instead of once. So I pull it into a small private `settle(Activity)` helper that does the `idleFor` and returns the intent, or null. The comments that explain the clock advance and the null case move with it, so they stay true.

I considered idling only the launcher for the splash span and using a plain `idle()` for later screens. That would miss a forward that a later screen posts with a short delay. It would also give the splash duration a special status that the loop does not otherwise need. Using the same span for every hop is simple and consistent. It only costs simulated time on the looper clock, not wall time. One consequence a user may notice is that the final screen now also gets that idle span before it is printed and drawn. Previously the second activity was captured right after `setup()`. Now anything it posts within the span has run by the time of the screenshot. I think that is closer to what a person would see on a device, but the note should say it.

A loop that follows intents needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise spin forever. A maintainer would then see a hung build rather than an error. I add a private constant `MAX_HANDOFFS` of 5 and keep the chain of simple class names in a list. The chain starts with the launcher's name, so after k handoffs the list holds k + 1 names. The guard `chain.size() > MAX_HANDOFFS` therefore fires when a further intent arrives after exactly five handoffs have been followed. Up to five are allowed and a sixth is refused. It throws an `IllegalStateException` whose message joins the chain with " -> ". That names the exact cycle, which is far more useful than a timeout.

The chain also answers the other half of the task, which is reporting the sequence. Before "On screen:" the runner prints "Handoffs: " followed by the joined chain. "On screen:" stays exactly as it is, so anything reading that line still finds it. The print of the decor tree, the bitmap and the write to `target/start.png` are unchanged and still apply to whichever activity the loop ends on.

To make this concrete, take an app whose splash has nothing to forward to. Under the present lines, `next` is null, the splash is printed, and no handoff line exists. Under the new lines, `settle` returns null on the first call, the loop body never runs, and the output gains "Handoffs: SplashActivity" before "On screen: SplashActivity". Now take a splash that hands to a gate which forwards to a main screen. Today the output is "On screen:" with the gate's name, and the gate is in the PNG. With the loop, the gate is settled and its intent is followed. The output reads the three names joined by " -> ", then "On screen:" with the main screen's name, and the PNG shows the main screen.

Other places need touching too. The file header and the class Javadoc both describe a single handoff and must be corrected. `java.util.ArrayList` and `java.util.List` need importing, and `String.join` comes from the standard library. `start(Intent)` stays as it is. Each intent in the chain still has to name a component whose class extends `Activity`, exactly as its comment says.

One edge case is worth noting. `getNextStartedActivity()` consumes the recorded intent. If an activity starts two others during its span, only the first is followed here, and the second would surface on the next hop's query. That is the same consuming behaviour the present single call has, so I leave it alone rather than invent a policy for fan-out. A check of this runner should pin down three things: an app with no handoff prints a one-name chain, a two-hop redirect lands on the final screen, and a self-restarting activity fails with the chain in the message after five handoffs rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric, runs the main looper for the splash
- * duration, and follows at most one handoff to a next activity. start(Intent) builds and sets up
- * whichever activity an intent names, while print walks the final decor view tree depth-first
- * before that tree is drawn into a bitmap.
+ * duration after each start, and follows handoffs from activity to activity until one starts
+ * nothing more, giving up after MAX_HANDOFFS. start(Intent) builds and sets up whichever activity
+ * an intent names, while print walks the final decor view tree depth-first before that tree is
+ * drawn into a bitmap.
  */
 package ixvirel.testings.com.quranpak;
 
@@ -29,30 +30,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app on Robolectric, its host here: the launcher activity from the manifest, then the
- * screen that it hands over to. Prints that screen and its texts and writes target/start.png. Not
- * a test: the README's start command runs it.
+ * Starts the app on Robolectric, its host here: the launcher activity from the manifest, then each
+ * screen that hands over to the next until one stays put. Prints the chain of screens, then the
+ * last screen and its texts, and writes target/start.png. Not a test: the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most handoffs followed, so activities that keep starting each other fail instead of loop. */
+    private static final int MAX_HANDOFFS = 5;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(launch);
-        // Advances the main looper clock by the splash duration so tasks queued for that span run,
-        // and any activity started in it is recorded on the shadow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
-        // Null when nothing was started, in which case the first activity is the one printed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        // Each started activity is settled in turn; the loop ends on the first one that starts
+        // nothing, and that is the one printed.
+        Intent next = settle(activity);
+        while (next != null) {
+            if (chain.size() > MAX_HANDOFFS) {
+                throw new IllegalStateException(
+                        "Gave up after " + MAX_HANDOFFS + " handoffs: " + String.join(" -> ", chain));
+            }
             activity = start(next);
+            chain.add(activity.getClass().getSimpleName());
+            next = settle(activity);
         }
 
+        System.out.println("Handoffs: " + String.join(" -> ", chain));
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -75,6 +89,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent settle(Activity activity) {
+        // Advances the main looper clock by the splash duration so tasks queued for that span run,
+        // and any activity started in it is recorded on the shadow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        // Null when nothing was started, in which case this activity is where the app settled.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
